The menu slider can only be driven by its own slide button. Other parts of the screen, such as a back key handler or a tap on a menu item, cannot ask whether the menu is open, and cannot open or close it. Also, clicking the button again while a slide is still playing restarts the slide from the beginning, so the content visibly snaps back. The wanted outcome is public ways to query, open, close and toggle the menu. Every request, from the button or from code, should be ignored while a slide is in progress, so the motion always finishes cleanly.

Today the whole open/close decision lives inside the anonymous click listener. It compares `mContentParams.leftMargin` with the negated menu width to decide whether the menu is hidden. From that it picks `animateFromX`, `animateToX` and `marginX` and hands them to `slideMenuIn`. Nothing outside the listener can reuse that logic. An activity that wants to close the menu when a menu entry is chosen, or when back is pressed, would have to fake a click on the button or reimplement the margin comparison itself. The state check, "is the menu open", is useful in its own right and is buried in an if condition.

The second weakness follows from the class's own design. The margin is committed only in `onAnimationEnd`, after the 300 ms translation. Take a menu 200 wide. The margin starts at -200. A first click starts a translation from 0 to 200 and leaves the margin at -200 until the animation ends. A second click 100 ms later reads the same -200, decides again that the menu is hidden, and starts a new translation from 0 to 200. `startAnimation` replaces the running one, so the drawn image jumps back to its hidden position and slides again. Closing behaves the same way: the margin stays 0 during the slide, so a quick second click restarts the close from offset 0. The end state happens to be correct, but the motion is broken.

I want to fix both with one piece of state and a small public surface. A boolean `mAnimating` becomes true just before `mRegionView.startAnimation(animation)` and false at the end of `onAnimationEnd`, after the margin has been committed. On top of that come four public methods. `isMenuOpen()` holds the existing comparison, inverted so that it answers the natural question. `openMenu()` and `closeMenu()` each do nothing if a slide is playing or if the menu is already in the requested state. `toggleMenu()` picks one of them. The click listener shrinks to a single `toggleMenu()` call, so the button and external callers share exactly one path.

I considered putting the animation guard inside `slideMenuIn` instead. That would work, but then `openMenu` on an already open menu would still run a pointless 0 to 200 translation followed by a margin write of 0. The old code never had that case, because it always derived the direction from the state. Checking both conditions in `openMenu`/`closeMenu` keeps `slideMenuIn` a dumb executor, which its javadoc already describes it as. I also considered adding a listener interface for open/close events. That is a separate feature and not needed for callers to control the menu, so I leave it out.

The arguments passed to `slideMenuIn` stay identical to what the listener computes now. Opening passes 0, the menu width and a final margin of 0. Closing passes 0, the negated width and a final margin of the negated width. So a single click, with no overlap, behaves exactly as before. With the 200-wide example, a click from the hidden state still animates 0 to 200 and ends with margin 0. A click from the open state still animates 0 to -200 and ends with margin -200. The explanatory example comment moves with that logic into `openMenu` and `closeMenu`. I also keep the original Chinese remark about reading the value fresh each time, since `isMenuOpen` reads the margin on every call rather than caching it.

What changes is the overlapping case. With the menu 200 wide and hidden, the first click sets `mAnimating`. A click 100 ms later goes through `toggleMenu`, which sees `isMenuOpen()` as false and calls `openMenu`. That returns immediately because `mAnimating` is true. The slide completes and the margin becomes 0. Only after `onAnimationEnd` clears the flag is the next click honoured, and it closes the menu.

There are some edge cases to weigh. `isMenuOpen()` reports the committed state, so during a slide it still gives the old answer. I document that rather than invent an "opening" state, because the margin is the single source of truth the header comment describes. The flag is cleared only in `onAnimationEnd`. If the region were not attached or not visible, the animation would probably never run and the flag would stay set. The region is the main content view, so that is unlikely, but whether any caller hides it still has to be checked. A menu whose layout width is 0 would make open and closed indistinguishable, which the old comparison already did as well.

Beyond the class body, the header comment needs a sentence saying the slide can also be driven from code and that requests during a slide are ignored. Otherwise it only talks about clicks. The constructor signature, the field names and `slideMenuIn`'s signature stay as they are. No other code currently references this class by name, so the new public methods are purely additive.

A test, likely an instrumented one since this relies on view animation, should pin down several things. After construction `isMenuOpen()` is false. After `openMenu()` and waiting past 300 ms it is true and the left margin is 0. A second `openMenu()` then changes nothing. Calling `toggleMenu()` twice in quick succession leaves the menu open rather than closed, because the second call is ignored. `closeMenu()` on a closed menu does not start an animation, which can be checked through `mRegionView.getAnimation()` staying null.

@@ -2,7 +2,8 @@
  * Slides a content region sideways to reveal or hide a menu placed to its left. The constructor
  * hides the menu by shifting the region left by the menu's width. Each click on the slide button
  * plays a 300 ms translation and then commits the new left margin, so the margin alone records
- * whether the menu is open.
+ * whether the menu is open. The same slide can also be driven from code, and any request made
+ * while a slide is still playing is ignored so the motion always finishes cleanly.
  */
 package com.jalletia.assistant;
 
@@ -19,6 +20,8 @@
 	private LinearLayout mMenuView;
 	// 内容区对象
 	private RelativeLayout mRegionView;
+	// Whether a slide animation is currently playing
+	private boolean mAnimating = false;
 
 	public MenuSlideSimulator(LinearLayout menuView,
 			RelativeLayout regionView, View slideButton, int width) {
@@ -37,27 +40,55 @@
 
 			@Override
 			public void onClick(View v) {
-				int animateFromX = 0;
-				int animateToX = 0;
-				final int marginX;
-				if (mContentParams.leftMargin == -mMenuView
-						.getLayoutParams().width)// 判断菜单界面是否弹出。此变量存储必须写在onClick中，随时获取最新值
-				{
-					// Example with a menu 200 wide: a margin of -200 means the menu is hidden, so
-					// the region animates from 0 to 200 and ends with margin 0; otherwise it
-					// animates from 0 to -200 and ends with margin -200.
-					animateFromX = 0;
-					animateToX = mMenuView.getLayoutParams().width;
-					marginX = 0;
-				} else {
-					animateFromX = 0;
-					animateToX = -mMenuView.getLayoutParams().width;
-					marginX = -mMenuView.getLayoutParams().width;
-				}
-				slideMenuIn(animateFromX, animateToX, marginX);
+				toggleMenu();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns true when the menu is open, that is when the region's committed left margin is no
+	 * longer minus the menu width. While a slide is playing the previous state is still reported.
+	 */
+	public boolean isMenuOpen() {
+		// 判断菜单界面是否弹出。必须每次调用时读取，随时获取最新值
+		return mContentParams.leftMargin != -mMenuView.getLayoutParams().width;
+	}
+
+	/**
+	 * Opens the menu if it is closed and closes it if it is open. Ignored while a slide is playing.
+	 */
+	public void toggleMenu() {
+		if (isMenuOpen()) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	/**
+	 * Slides the menu open. Does nothing if it is already open or a slide is playing.
+	 */
+	public void openMenu() {
+		if (mAnimating || isMenuOpen()) {
+			return;
+		}
+		// Example with a menu 200 wide: a margin of -200 means the menu is hidden, so the region
+		// animates from 0 to 200 and ends with margin 0.
+		slideMenuIn(0, mMenuView.getLayoutParams().width, 0);
+	}
+
+	/**
+	 * Slides the menu closed. Does nothing if it is already closed or a slide is playing.
+	 */
+	public void closeMenu() {
+		if (mAnimating || !isMenuOpen()) {
+			return;
+		}
+		// Example with a menu 200 wide: the region animates from 0 to -200 and ends with
+		// margin -200.
+		slideMenuIn(0, -mMenuView.getLayoutParams().width,
+				-mMenuView.getLayoutParams().width);
 	}
 
 	/**
@@ -80,6 +111,7 @@
 			public void onAnimationEnd(Animation animation) {
 				mContentParams.setMargins(marginX, 0, 0, 0);// 通过设置左外边距来实现
 				mRegionView.setLayoutParams(mContentParams);
+				mAnimating = false;
 			}
 
 			@Override
@@ -88,6 +120,7 @@
 			}
 		});
 
+		mAnimating = true;
 		mRegionView.startAnimation(animation);
 
 	}
